The two-finger zoom detector only has a floor: move events never let the scale drop below 0.3, but nothing stops it from growing. A long outward pinch keeps adding to the factor, so a zoom view using it can be blown up far beyond any useful level. The floor is also fixed, so a screen cannot choose its own minimum. Callers should be able to give the detector a zoom range through a public `setScaleRange(min, max)` call and have every move keep the factor inside it. Detectors that never set a range should behave exactly as they do now.

Right now the factor starts at 1 and each move adds or subtracts a step worked out from how much the distance between the two pointers changed. After every move that passes the pointer checks, one line puts a floor under it: a factor below minScaleFactor is replaced by minScaleFactor, which is set to 0.3 where the field is declared. No line checks the other end. The field comment says it outright: the factor has no upper bound. Spreading the fingers keeps adding (ratio - 1), so the factor can go to 3, 10 or more, and the listener is told each new value. The zoom view probably applies whatever getScaleFactor returns, so any limit on magnification has to be checked by every caller.

The fix belongs here, because the detector already owns the floor, and the floor and the ceiling should be applied in the same place. I want a ceiling field next to minScaleFactor and a public way to set both limits together. One call taking min and max lets me check them against each other in one place. With two separate setters, a caller could briefly hold a minimum above the maximum, depending on the order of the calls.

Nobody who skips the call should see any change. So the maximum defaults to Float.POSITIVE_INFINITY and the minimum keeps its 0.3. With infinity as the ceiling, the new clamp never changes a finite value. It also leaves a factor that is already Infinity alone, since Infinity <= Infinity holds. That is what happens today when a move grows the span from a baseline of 0: the ratio becomes Infinity and so does the factor. If I used Float.MAX_VALUE as the default, that corner case would quietly change, so I keep the default at infinity.

The clamp itself copies the existing ternary: the floor line stays as it is and a matching ceiling line follows it. Applying the floor first and the ceiling second is safe, because the setter forbids a minimum above the maximum. A NaN factor would fail the floor comparison and become the minimum, which is what the floor already does. With a range set, an infinite growth ratio now ends at the maximum, and I'll note that in the comment by the clamp.

For validation, the minimum must be greater than zero and the maximum at least the minimum. I write both checks in negated form, !(min > 0) and !(max >= min), so NaN fails them too. Otherwise NaN would slip through and break both comparisons in the clamp. Bad arguments throw IllegalArgumentException. The class has no error handling of its own to copy, and silently ignoring a wrong range would hide a mistake in the caller. Setting max equal to min is allowed and simply pins the zoom. I also add getters for both limits so a view can show or check the range it set.

I don't clamp the current factor inside the setter. setScaleFactor already leaves the clamping to the next move, and its comment says so. The range setter will behave the same way, and that comment now has to mention the ceiling as well as the floor. The field comment saying there is no upper bound becomes false too and must be reworded. The callers that construct the detector, call setScaleFactor(zoom), and read getScaleFactor in onScaleChanged need no change.

A worked example: after calling setScaleRange(0.5, 2), a move that takes the span from 100 to 300 gives ratio 3 and adds 2.0. Under the present lines the factor reads 3.0. Under the new lines the ceiling brings it to 2.0. If the span then drops from 300 to 250, the ratio is 1.2 and 0.2 is subtracted, giving 2.8 under the present lines and 1.8 under the new ones. The existing test sequence never calls the new method, so its 1.2, 1.0 and 0.3 checks still hold.

Tests should cover the upward clamp above. They should also cover a raised floor: after setScaleRange(0.5, 4), shrinking from 100 to 10 should end at 0.5 instead of 0.3. They should check that a reversed range, a zero minimum and NaN all throw. Finally, the default detector should still report a factor above 2 after a large spread, to show that the ceiling stays unbounded unless asked.

@@ -11,7 +11,8 @@
 public class ScaleGestureDetector2 {
 
     /**
-     * Starts at 1 and has no upper bound; move events floor it at minScaleFactor, 0.3.
+     * Starts at 1; move events keep it within minScaleFactor, 0.3 by default, and
+     * maxScaleFactor, which has no upper bound unless setScaleRange lowers it.
      */
     private float scaleFactor = 1.f;
     /**
@@ -19,6 +20,10 @@
      */
     private float previousSpan = 0;
     private float minScaleFactor = 0.3f;
+    /**
+     * Infinity by default, so the ceiling changes nothing until a range is set.
+     */
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
     private float ratio;
     private float firstX;
     private float firstY;
@@ -110,7 +115,10 @@
                         scaleFactor -= (ratio - 1.0f);
                         previousSpan = currentSpan;
                     }
+                    // Floor first, then ceiling; setScaleRange keeps the floor at or below the
+                    // ceiling, and a growth ratio of Infinity ends at a finite ceiling if one is set.
                     scaleFactor = scaleFactor >= minScaleFactor ? scaleFactor : minScaleFactor;
+                    scaleFactor = scaleFactor <= maxScaleFactor ? scaleFactor : maxScaleFactor;
                     if (listener != null) {
                         listener.onScaleChanged(this);
                     }
@@ -125,10 +133,35 @@
     }
 
     /**
-     * The value is not clamped here; the floor applies at the next move.
+     * The value is not clamped here; the floor and ceiling apply at the next move.
      */
     public void setScaleFactor(float input) {
         scaleFactor = input;
+    }
+
+    /**
+     * Sets the range that move events keep the factor within. The current factor is not
+     * clamped here; the new range applies at the next move.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min must be above 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must not be below min: " + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     public interface ScaleListener {
